Tapping a row in the album timeline should open the album or ad that was tapped, and that row should play its whole press effect. Neither is certain today. If the row is reused for another entry in the short pause before the screen opens, the other entry opens instead, and for albums the wrong new-items mark is cleared. If a second row is tapped while the first is still animating, the first never gets the closing half of its effect. Please make each tap independent of later binds and later taps, for both kinds of row.

Both faults come from the same place: a tap leans on state that does not belong to it. Between the finger going down and the screen opening there is a 250 ms wait, and during that wait the code still depends on the row view and on animation objects that any other row can change.

The first dependency is the tags. AlbumClickListener starts the scale, posts a Runnable, and only inside run() calls view.getTag for album_id, album_type, album_name and the rest. Those tags are written when a row is bound, so they describe whatever the view holds at that moment, not what it held when it was tapped. A RecyclerView hands views to other positions freely: a fling that starts just after the tap, or a refresh of the list, can bind the same view again before the Runnable runs.

Take a row bound to an album with id 41 and name "Trip". The user taps it, and 100 ms later the view is bound to id 57, "Home". Under the present lines run() reads 57 and "Home", clears the new-item count on album 57, and puts 57 into the intent. The user asked for "Trip" and gets "Home", and "Home" loses its new mark without having been chosen. With the values read in onClick, albumId is 41 and albumName is "Trip" before the wait begins, and the later bind only changes tags that nobody reads for this tap any more.

The ad listener has the same shape. It reads album_ad_id, album_ad_name and album_ad_poster inside its own delayed run(), so an ad row bound again during the pause opens the wrong poster. It needs the same treatment, otherwise the fault is only half gone.

The second dependency is the animation. scaleStartAnimation and scaleEndAnimation are fields, loaded once in the constructor and started on every tapped view. Each click also calls setAnimationListener on the shared start animation, and that replaces the listener from the previous click. The listener is what starts the closing stage, and it does so on the view its own click captured.

So suppose row A is tapped and row B is tapped 50 ms later, while A is still scaling and the second tap is accepted. The shared start animation now carries B's listener. When it ends, onAnimationEnd calls startAnimation on B, and nothing ever does so for A. A also shares the running state of the animation, because starting it on B restarts the object A is still drawing with. Ad rows are the easy way to reach this, since their onClick has no FastClickUtil check and accepts every tap.

For the tags, the smallest sound fix is to read them in onClick and let the Runnable capture them as final locals. I considered checking in run() whether the view still holds the same id and giving up if it does not, but that would swallow a legitimate tap, which is hardly better than opening the wrong album. Storing the Album object itself as a tag would also work, yet it changes what binding writes for no gain here. The existing tags already hold everything the intents need.

For the animation, I load both stages per tap. Keeping the shared objects and cancelling the earlier run would still leave row A without its closing stage, so the sharing itself has to go. Loading two small animation resources on a tap costs little next to opening a screen, and it happens once per accepted tap, not per bind or per frame. The two listeners carry the same animation code today, so I put it in one private method, playClickAnimation, that both call. That way the two kinds of row cannot drift apart.

With the fields gone, the constructor only stores its two arguments. Its signature stays, which matters because the album fragment builds the adapter from getActivity() and its album list. One small shift follows: the animation resources are looked up at the first tap instead of when the adapter is built, through the same activity.

The order inside onClick needs a little care. For albums, the FastClickUtil check must stay ahead of everything, so a refused tap neither animates nor schedules a launch. I turn the if/else into an early return, which keeps that meaning and lets the rest read straight down. After the check come the animation, the tag reads and then the postDelayed call. Starting an animation does not bind the row, so the tags read right after it are still the tapped entry's.

Clearing the new-item count can stay in the delayed part. It compares each album's id with albumId, and that value is now fixed at the tap, so the right entry is cleared even if the list has been reordered meanwhile. Moving it earlier would refresh the list in the middle of the press effect, which would be a new nuisance. A side effect of the early reads is that details such as the item count and the cover are those shown at the tap, even if a refresh brings newer ones during the wait. I think that is right, since it is the row the user saw.

I leave the missing fast-click check on ads alone. Two quick taps on an ad still schedule two launches, as they do now. Whether that should be throttled is a separate question, and adding it here would change which taps count, while the aim is only that each tap that counts goes to the right place. The comment in that listener keeps saying so.

Several comments become false and have to follow the code. The header says the tags are read after 250 ms and that both Animation objects are shared, the comment above the tag writes says the listener reads them 250 ms after the tap, and the one above the extras speaks of values read from tags. Each should now say that the values are taken at the tap, because that timing is the whole point and someone tidying up later could easily move the reads back.

A test should tap an album row, bind the same holder to another album before the delayed work runs, then let it run and check that the intent carries the first album's id and name and that only the first album's new count is cleared. The ad row deserves the same case with its id, name and poster. For the animation, starting two rows in turn and checking that they hold different Animation instances pins down the independence without relying on frame timing. A last case should confirm that an album tap refused by FastClickUtil still does nothing.

@@ -2,9 +2,9 @@
  * Displays a list of Album entries in a RecyclerView, inflating the same item layout for each.
  * Binding branches on the album's layout type: type 0 is a regular album showing name, photo
  * count, a new-items flag and a cover, and any other type is an ad item showing only its cover.
- * The values a click needs are stored as tags on the item view. One shared listener per kind plays
- * a two-stage scale animation, then after 250 ms reads those tags and starts an activity for a
- * result. The listeners, the Handler and both Animation objects are single instances shared by
+ * The values a click needs are stored as tags on the item view. One shared listener per kind reads
+ * those tags at the tap, plays a two-stage scale animation loaded for that tap, and starts an
+ * activity for a result 250 ms later. The listeners and the Handler are single instances shared by
  * every row.
  */
 package com.talvotro.welove.timeline;
@@ -54,20 +54,40 @@
      * the delayed launches run on that thread.
      */
     private final Handler handler = new Handler();
-    /**
-     * One Animation is shared by all rows, so the listener set on it at click time replaces the
-     * one set by any earlier click.
-     */
-    private Animation scaleStartAnimation;
-    private Animation scaleEndAnimation;
 
     public TimelineAlbumAdapter(FragmentActivity activity, List<Album> albums) {
         this.activity = activity;
         this.albums = albums;
-
-        scaleStartAnimation = AnimationUtils.loadAnimation(activity, R.anim.album_item_scale_animation_start);
-        scaleEndAnimation = AnimationUtils.loadAnimation(activity, R.anim.album_item_scale_animation_end);
-
+    }
+
+    /**
+     * Plays the two-stage scale on the tapped view: when the start scale finishes, the end scale
+     * starts on the same view. Both animations are loaded for this tap alone, so a tap on another
+     * row cannot replace the listener or restart an animation that is still running.
+     */
+    private void playClickAnimation(final View view) {
+        Animation scaleStart = AnimationUtils.loadAnimation(activity, R.anim.album_item_scale_animation_start);
+        final Animation scaleEnd = AnimationUtils.loadAnimation(activity, R.anim.album_item_scale_animation_end);
+
+        scaleStart.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(scaleEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+        view.startAnimation(scaleStart);
     }
 
     @Override
@@ -105,40 +125,29 @@
         public void onClick(final View view) {
             // The animation and the launch happen only when FastClickUtil.notFastClick accepts
             // this view id; otherwise the click returns with no effect.
-            if (FastClickUtil.notFastClick(view.getId())) {
-                // Chains the two animations on the tapped view: when the start scale finishes,
-                // onAnimationEnd starts the end scale on the same view.
-                scaleStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.startAnimation(scaleEndAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
-                view.startAnimation(scaleStartAnimation);
-            } else {
+            if (!FastClickUtil.notFastClick(view.getId())) {
                 return;
             }
+            playClickAnimation(view);
+
+            // The tags are read now and not after the delay, because the row may be bound to
+            // another album in the meantime. Each tag is cast and unboxed back to the type stored
+            // in bindAlbumViewHolder; a missing tag gives null, and unboxing it throws a
+            // NullPointerException.
+            final long albumId = (long) view.getTag(R.id.album_id);
+            final int albumType = (int) view.getTag(R.id.album_type);
+            final String albumName = (String) view.getTag(R.id.album_name);
+            final long albumTime = (long) view.getTag(R.id.album_time);
+            final int itemCount = (int) view.getTag(R.id.album_item_count);
+            final int albumCoverFlag = (int) view.getTag(R.id.album_cover_flag);
+            final String coverPhoto = (String) view.getTag(R.id.album_cover_photo);
+            final int themeId = (int) view.getTag(R.id.album_theme_id);
+            final String albumDesc = (String) view.getTag(R.id.album_desc);
 
             // Let the scale animation play before opening the album
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tag is cast and unboxed back to the type stored in bindAlbumViewHolder;
-                    // a missing tag gives null, and unboxing it throws a NullPointerException.
-                    long albumId = (long) view.getTag(R.id.album_id);
-
                     // Clears the new-item count on every album whose id matches, and refreshes the
                     // list only when a count was non-zero, so the new flag is hidden on the next
                     // bind.
@@ -151,17 +160,7 @@
                         }
                     }
 
-                    int albumType = (int) view.getTag(R.id.album_type);
-                    String albumName = (String) view.getTag(R.id.album_name);
-                    long albumTime = (long) view.getTag(R.id.album_time);
-                    int itemCount = (int) view.getTag(R.id.album_item_count);
-                    int albumCoverFlag = (int) view.getTag(R.id.album_cover_flag);
-                    String coverPhoto = (String) view.getTag(R.id.album_cover_photo);
-                    int themeId = (int) view.getTag(R.id.album_theme_id);
-                    String albumDesc = (String) view.getTag(R.id.album_desc);
-
-                    // Every value read from the tags is passed as an extra, and the album id from
-                    // the loop above is reused.
+                    // Every value captured at the tap is passed as an extra.
                     Intent intent = new Intent(activity, AlbumImageListActivity.class);
                     intent.putExtra("album_type", albumType);
                     intent.putExtra("album_id", albumId);
@@ -186,35 +185,17 @@
 
             // Plays the same two-stage scale as album clicks, but here no FastClickUtil check
             // comes first, so every tap schedules a launch.
-            scaleStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.startAnimation(scaleEndAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-            view.startAnimation(scaleStartAnimation);
+            playClickAnimation(view);
+
+            // These three tags are written only by the non-zero layout branch of
+            // bindAlbumViewHolder. They are read before the delay, as for album clicks.
+            final long adId = (long) view.getTag(R.id.album_ad_id);
+            final String adName = (String) view.getTag(R.id.album_ad_name);
+            final String adPost = (String) view.getTag(R.id.album_ad_poster);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // These three tags are written only by the non-zero layout branch of
-                    // bindAlbumViewHolder.
-                    long adId = (long) view.getTag(R.id.album_ad_id);
-                    String adName = (String) view.getTag(R.id.album_ad_name);
-                    String adPost = (String) view.getTag(R.id.album_ad_poster);
-
                     Intent intent = new Intent(activity, AlbumAdPosterActivity.class);
                     intent.putExtra("album_ad_id", adId);
                     intent.putExtra("album_ad_name", adName);
@@ -257,8 +238,8 @@
                         .error(R.drawable.album_failed)
                         .into(holder.cover);
             }
-            // The tags are a snapshot taken at bind time; AlbumClickListener reads them 250 ms
-            // after the tap.
+            // The tags are a snapshot taken at bind time; AlbumClickListener reads them at the
+            // tap, before the row can be bound again.
             holder.itemView.setOnClickListener(albumClickListener);
             holder.itemView.setTag(R.id.album_type, album.getType());
             holder.itemView.setTag(R.id.album_id, album.getAlbumId());
